Search results do not show where the text was found. A message or post with a long text shows the whole text as its second line, so the match can sit far down a tall row. A mark found in its body shows only its title, which may not contain the text at all.

Each row should show the searched text in bold in both lines. A long second line should be cut to a passage around the first match, with "…" wherever it is cut. A mark whose title lacks the text should show the passage of its body where it matched.

Right now every result row is built from two plain strings. The adapter's getView copies rows.get(position)[0] into text1 and rows.get(position)[1] into text2 as they are. Nothing in a row shows which part matched the query. For server results the second line is the whole of o.optString("text"), and messages and posts can run to hundreds of characters. For marks, searchMarks filters on the full mark text (column 13) but shows MarkListController.titleOf(markText) as the second line. When the match is in the body and not the title, the row gives no hint of why it was found.

I want two things on every row. First, each occurrence of the searched text is in bold in both lines. Second, a second line longer than a fixed length is cut to a passage around the first occurrence, marked "…" at each cut end. For marks the second line stays the title when the title contains the text. Otherwise it becomes the mark text, which the same cutting then centres on the match.

The first decision is where the bold is applied. I could change rows to hold CharSequence[] and build spans in add. But rows is what the adapter hands out as items, and the search tests work through the ListView, so I would rather keep each row a plain String[] as today. Anything that reads an item then still gets the same kind of value. So I store plain text in rows and apply the bold in getView. That needs the query the rows were found for, so I add a private field, matched, which every filling path sets before it calls add.

There are three such paths. runSearch handles the local searches and sets matched = what right after clearing the lists. That includes the empty query, which gives matched = "", and the highlighter treats an empty string as nothing to mark. The server path is different: showFound may run after the user has typed something else, and its rows belong to the text it was called with. So showFound sets matched = what from its own argument before it clears and refills. searchMarks runs inside runSearch after matched is set, so it needs nothing more.

The cutting belongs in add, because add is already the one place where a row's strings are put together. add will pass the second line through excerpt(line, matched) after the existing orDefault. It will also pass the title through StringUtils.orDefault(title, ""). Today a null title only reaches setText, which shows nothing. Now getView runs the title through the highlighter, which needs a real string. Turning null into "" keeps the row looking the same.

Matching must be case-insensitive like the filters. The filters lower-case both sides with toLowerCase(Locale.ROOT) and use contains. For positions inside the shown text I cannot use a lower-cased copy, because lower-casing in Locale.ROOT can change the length of a string (a capital dotted I becomes two chars). The indices would then drift from the original. So I write a small indexOfIgnoreCase that walks the original string with regionMatches(true, i, what, 0, what.length()). That compares char by char and keeps positions exact. It returns -1 for an empty query. In the rare case where the lower-case filter accepts a row but the char-by-char compare finds nothing, the row simply shows no bold. For marks it then takes the first part of the body. That is acceptable.

The cutting works like this. If the line is no longer than EXCERPT_LENGTH (120), it comes back unchanged. Otherwise I find the first match. The window starts EXCERPT_BEFORE (40) characters before it, or at 0 when the match is nearer the start or missing. The window ends EXCERPT_LENGTH later. If the match is longer than the rest of the window, the end grows to take in the whole match. The end is then capped at the line's length, and if that leaves the window short I move the start back so the window stays full. "…" goes in front when start > 0 and at the end when end < line.length(). A long line with no match is cut from its start, so every second line has the same bound.

Here is an example with a 300-character message text that contains the query at index 200. Today text2 shows all 300 characters. With the change, start is 160 and end is min(280, 300) = 280. The line becomes "…" plus characters 160 to 279 plus "…", which is 122 characters. The match sits at index 41 of that string, so getView sets it in bold. If the same text has the match at 290, the end is capped at 300 and the start moves back to 180. The result is "…" plus the last 120 characters, with no trailing dots.

A mark example: the text is "Список покупок\nмолоко, хлеб", its title is probably "Список покупок", and the query is "хлеб". Today the row's second line is the title, with no hint of the bread. After the change the title does not contain "хлеб", so the second line becomes the mark text itself. It is under 120 characters, so it stays whole, with "хлеб" in bold. If the query is "покуп" instead, the title contains it, so the second line stays the title with "покуп" in bold.

For the bold I use StyleSpan(Typeface.BOLD) on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE, on every non-overlapping occurrence. The search resumes just after each match. Bold needs no colour resource, so the look stays consistent with simple_list_item_2 in both themes. When nothing matches I return the plain String, so rows with no match keep drawing exactly as before. The title of a server result includes the formatted date, so a query made of digits may bold part of the date. I accept that, since the title is shown as one string.

Beyond the new imports (Typeface, SpannableString, Spanned, StyleSpan), some comments must change to stay true. The adapter comment has to say that getView marks the match. The rows field comment has to say that the second line is already cut. The comment next to the mark's add call has to describe the new choice of second line. The Intents are untouched, so taps open the same things. The rows and targets lists still stay aligned, because add still drops a row only when its Intent is null. The empty-list messages are unchanged.

A test should pin down a few things. Searching local contacts still gives a text1 whose toString equals the contact's name. For a match, text1's text is a Spanned carrying a bold StyleSpan at the match's offsets. A mark whose body holds the query but whose title does not shows its body as the second line. A long text has "…" at both ends and is 122 characters when the match is in the middle. A direct test of excerpt with the match at the very end checks the full-window rule.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,19 @@
     private CheckBox onlyContacts;
     private TextView empty;
     /**
-     * Each row is {title, second line}; targets holds its Intent at the same index.
+     * Each row is {title, second line}, as plain text with a long second line already cut around
+     * the match; targets holds its Intent at the same index.
      */
     private final ArrayList<String[]> rows = new ArrayList<>();
+    /**
+     * The text the rows were found for. getView shows its occurrences in both lines in bold, so it
+     * is set before any row of a search is added.
+     */
+    private String matched = "";
+    /** Longest second line shown; a longer one is cut to a passage around the first match. */
+    private static final int EXCERPT_LENGTH = 120;
+    /** Characters kept before the first match when a long second line is cut. */
+    private static final int EXCERPT_BEFORE = 40;
     private final ArrayList<Intent> targets = new ArrayList<>();
     private ArrayAdapter<String[]> adapter;
 
@@ -97,14 +111,14 @@
         empty = view.findViewById(R.id.searchFragmentEmpty);
         ListView list = view.findViewById(R.id.searchFragmentList);
         // simple_list_item_2 has text1 and text2; getView sets both from the row pair, so text1
-        // does not show the array's toString.
+        // does not show the array's toString, and marks the matched text in both in bold.
         adapter = new ArrayAdapter<String[]>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(rows.get(position)[0]);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(rows.get(position)[1]);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(rows.get(position)[0], matched));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(highlight(rows.get(position)[1], matched));
                 return row;
             }
         };
@@ -163,8 +177,55 @@
     private void add(String title, String line, Intent target) {
         // A result without an Intent is dropped, which keeps rows and targets aligned.
         if (target == null) return;
-        rows.add(new String[]{title, StringUtils.orDefault(line, "")});
+        // A missing title becomes empty text, which getView can mark like any other; a long second
+        // line is cut around the matched text.
+        rows.add(new String[]{StringUtils.orDefault(title, ""), excerpt(StringUtils.orDefault(line, ""), matched)});
         targets.add(target);
+    }
+
+    /**
+     * Finds the first occurrence of what in text at or after from, comparing char by char with case
+     * ignored, so the index is a position in text itself; -1 when there is none or what is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String what, int from) {
+        if (what.isEmpty()) return -1;
+        for (int i = Math.max(0, from); i + what.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, what, 0, what.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A line of at most EXCERPT_LENGTH characters comes back unchanged. A longer one is cut to
+     * EXCERPT_LENGTH characters starting EXCERPT_BEFORE before the first occurrence of what (from
+     * its start when what does not occur), with "…" at each end that was cut.
+     */
+    private static String excerpt(String line, String what) {
+        if (line.length() <= EXCERPT_LENGTH) return line;
+        int at = indexOfIgnoreCase(line, what, 0);
+        int start = at <= EXCERPT_BEFORE ? 0 : at - EXCERPT_BEFORE;
+        int end = start + EXCERPT_LENGTH;
+        // The window keeps the whole match even when it is longer than the rest of the window.
+        if (at >= 0) end = Math.max(end, at + what.length());
+        end = Math.min(end, line.length());
+        // Near the end of the line the window starts earlier so that it stays full.
+        if (end - start < EXCERPT_LENGTH) start = Math.max(0, end - EXCERPT_LENGTH);
+        return (start > 0 ? "…" : "") + line.substring(start, end) + (end < line.length() ? "…" : "");
+    }
+
+    /**
+     * The line with every occurrence of what in bold; the plain line when what is empty or does not
+     * occur in it.
+     */
+    private static CharSequence highlight(String line, String what) {
+        int at = indexOfIgnoreCase(line, what, 0);
+        if (at < 0) return line;
+        SpannableString marked = new SpannableString(line);
+        while (at >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + what.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(line, what, at + what.length());
+        }
+        return marked;
     }
 
     private void show(String message) {
@@ -180,6 +241,8 @@
         final String what = searchString().trim();
         rows.clear();
         targets.clear();
+        // The rows added below are for this text; an empty text marks nothing.
+        matched = what;
         if (what.isEmpty()) {
             show("Введите текст для поиска");
             return;
@@ -224,7 +287,9 @@
     }
 
     private void showFound(JSONObject answer, String what, String error) {
-        // Cleared again, so the answer replaces whatever the lists hold when it arrives.
+        // Cleared again, so the answer replaces whatever the lists hold when it arrives. Its rows
+        // are marked with the text it was found for, not the field's text at arrival.
+        matched = what;
         rows.clear();
         targets.clear();
         JSONArray found = answer == null ? null : answer.optJSONArray("results");
@@ -267,9 +332,13 @@
                         .putExtra("mark_reminder", c.getInt(12)).putExtra("mark_periodic_reminder", c.getString(9))
                         .putExtra("mark_date_modify", c.getInt(8)).putExtra("mark_text", markText)
                         .putExtra("mark_folder_id", c.getInt(14)).putExtra("mark_search_text", what);
+                // The second line is the mark's title when the text occurs in it, else the mark's
+                // text, which add cuts around the match, so the row shows why the mark was found.
+                String markTitle = StringUtils.orDefault(MarkListController.titleOf(markText), "");
+                String line = indexOfIgnoreCase(markTitle, what, 0) >= 0 ? markTitle : markText;
                 // ElementFactory.create takes id then type, so here column 4 is the marked
                 // element's id and column 3 its type.
-                add(ElementFactory.create(c.getInt(4), c.getInt(3)).getName(), MarkListController.titleOf(markText), intent);
+                add(ElementFactory.create(c.getInt(4), c.getInt(3)).getName(), line, intent);
             }
         } finally {
             if (c != null) c.close();
